AppInjector injects every activity and fragment that implements Injectable, and an application has no way to exempt any of them. A screen hosted on its own, for example by a UI test that has already filled its fields with fakes, is still injected when it is created or attached. The fakes are then overwritten, or the injection throws because no factory exists for that class. Let the application decide at initialisation which activities and fragments are left alone, separately for each kind. Existing callers, including those in Java, must compile unchanged and still have everything injected.

Today the only question asked before injection is whether the instance implements Injectable. In handleActivity that check leads straight to AndroidInjection.inject(activity), and in onFragmentPreAttached it leads straight to injectorFor(f).androidInjector().inject(f). The marker belongs to the class, so every instance of that class is treated alike, whoever created it and whatever its fields already hold. init takes only the application, so there is nowhere to state an exception.

That hurts when a screen is hosted in isolation. Suppose a test builds an Injectable fragment, assigns a fake to one of its fields and adds it to a bare activity. Just before the fragment attaches, f is Injectable is true, so injection runs. If a factory for the fragment is found, the fake is replaced by the real object. If none is found, the call throws. The comment in handleActivity records the same requirement for activities: a missing factory for the activity class makes AndroidInjection throw.

The decision belongs in init, because the application already calls it once at startup and a test application can pass something different there. I give init a second parameter, an AppInjector.Filter, whose two methods, shouldInjectActivity and shouldInjectFragment, both return true unless overridden. The alternative is to take Injectable off the class or add a second marker to it, but either would change production classes for the sake of one host and would still apply to all instances. Passing the instance to the filter lets it look at the class or at the fragment's arguments.

I prefer an open class with two methods to a single lambda. A lambda would have to accept both activities and fragments and sort them out by type, whereas here an application that only cares about fragments overrides one method. An interface with method bodies is less convenient for a Java implementer, who may have to write both methods depending on the Kotlin compiler settings. FragmentManager.FragmentLifecycleCallbacks, which this code already extends, is likewise a class whose methods are overridden only as needed.

Compatibility needs one extra step. RalteniaApplication is Java and calls AppInjector.INSTANCE.init(this), and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling once the parameter exists. With the annotation the one-argument form remains and supplies a plain Filter, which accepts everything, so that application gets the same injections as before.

Two cases show the difference. With init(this), an Injectable activity passes the type check, shouldInjectActivity returns true, and AndroidInjection.inject runs as it does now. With a filter whose shouldInjectFragment returns false for the test's fragment, the present condition is true and injects, while the new condition is false, so the fake stays in its field and no injector is looked up. An instance that is not Injectable fails the first half of the condition in both versions, and the filter is never asked about it.

Turning down an activity must not silently turn down its fragments. The fragment callbacks are registered outside the Injectable check, and I keep them there, so each Injectable fragment inside a skipped activity is still put to the filter by itself. This matters for a test that supplies the activity's fields but wants its fragments injected as usual. The KDoc on init says so, because a reader could reasonably expect the opposite.

There is one trap in that arrangement. injectorFor prefers the nearest parent fragment and then the activity as the source of the injector, and a skipped host can be that source. If the host normally receives its injector through injection, that field is unset unless whoever skipped the host filled it. I considered passing over skipped hosts in the lookup, but that would ignore an injector the test has deliberately set on the host, which is a sensible thing to do with this option. So the lookup stays as it is, and its comment states the obligation.

Tests should pin down four things: the one-argument init still injects both kinds; a filter that rejects an activity leaves its fields untouched while an accepted fragment inside it is still injected; a filter that rejects a fragment leaves a preassigned field alone and does not throw for a missing factory; and the filter is not consulted for classes without Injectable. A test application should pass its filter in its only call to init, since a second call would register another set of callbacks without undoing the first.

@@ -2,8 +2,9 @@
  * Injects activities and fragments that implement Injectable without each class calling the
  * injector itself. init registers activity callbacks on the application; each created activity is
  * injected when it implements Injectable and, for FragmentActivity, gains fragment callbacks that
- * inject Injectable fragments just before they attach. injectorFor picks where a fragment's
- * injector comes from.
+ * inject Injectable fragments just before they attach. A Filter passed to init can leave out
+ * instances that get their fields some other way. injectorFor picks where a fragment's injector
+ * comes from.
  */
 package bg.raltenia.di
 
@@ -20,17 +21,40 @@
 /**
  * Injects Injectable activities in onActivityCreated (dispatched from their super.onCreate) and
  * Injectable fragments before they attach, so both see their fields before their onCreate body.
+ * Instances that the [Filter] given to [init] turns down are left alone.
  */
 object AppInjector {
 
     /**
+     * Decides which Injectable instances are injected. Override a method to leave out instances
+     * whose fields are set some other way, such as by a test that hosts one screen with fakes.
+     * Both methods accept everything unless overridden.
+     */
+    open class Filter {
+
+        /**
+         * Asked each time an Injectable activity is created, before it would be injected.
+         */
+        open fun shouldInjectActivity(activity: Activity): Boolean = true
+
+        /**
+         * Asked each time an Injectable fragment is about to attach, before it would be injected.
+         */
+        open fun shouldInjectFragment(fragment: Fragment): Boolean = true
+    }
+
+    /**
      * Call once, in Application.onCreate after the component has injected the application, so that
      * the dispatching injector exists before the first activity is created.
+     *
+     * The [filter] is asked about Injectable instances only. Turning down an activity does not
+     * turn down its fragments: each Injectable fragment in it is still asked about separately.
      */
-    fun init(application: Application) {
+    @JvmOverloads
+    fun init(application: Application, filter: Filter = Filter()) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                handleActivity(activity)
+                handleActivity(activity, filter)
             }
 
             override fun onActivityStarted(activity: Activity) {}
@@ -42,8 +66,8 @@
         })
     }
 
-    private fun handleActivity(activity: Activity) {
-        if (activity is Injectable) {
+    private fun handleActivity(activity: Activity, filter: Filter) {
+        if (activity is Injectable && filter.shouldInjectActivity(activity)) {
             // AndroidInjection requires the application to implement HasAndroidInjector and to
             // have a factory for this activity class, or it throws.
             AndroidInjection.inject(activity)
@@ -51,7 +75,7 @@
         (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(
             object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                    if (f is Injectable) {
+                    if (f is Injectable && filter.shouldInjectFragment(f)) {
                         injectorFor(f).androidInjector().inject(f)
                     }
                 }
@@ -61,6 +85,9 @@
 
     /**
      * The nearest parent fragment, then the activity, then the application that has an injector.
+     *
+     * A parent or activity that the filter turned down still counts here. Whoever leaves it out
+     * must set its injector before an Injectable fragment attaches below it.
      */
     private fun injectorFor(fragment: Fragment): HasAndroidInjector {
         // The sequence stops at the first null parent. Example: a child inside a parent fragment
